When a new entry is added under a parent, the add screen lists the same rows as for a standalone entry. Nothing in the list says which parent the entry will belong to, whereas the edit list can show a parent row. The add list should show the parent row too when the screen is opened with a parent. Adding without a parent should look exactly as it does now.

In `refreshItems`, the `MODE_ADD` branch always adds the same ten rows: a spacer, `allEntryItem`, a spacer, `clockItem`, and so on down to `mottoItem`. Neither `hasParent` nor `parentEntryId` affects that sequence. The other branch does have a parent row, a `DataDisplayModel` with `viewType` 1, `functionType` 5 and the parent id in `entryId`, which it adds when `showParentItem` is true. So the data for the row already exists, but the add list never uses it.

I want the add list to show that same row in the matching position: after the first item and its spacer, and before `clockItem`. Copying the block into the add branch would work, but then two places would have to agree on `functionType` 5 and on the trailing spacer. I prefer to move the construction into a small private helper, `addParentItem`, which both branches call. The helper takes the parent id as an argument, so the edit branch can keep passing its local `entryId`, and the add branch passes `parentEntryId`.

The condition in the add branch should be `hasParent` rather than `parentEntryId != null`. The existing comment on the row says that the id can be null after code 111, in which case the row shows no parent. If the add branch tested the id, the row would disappear as soon as the user removed the parent, and with it the place to choose another one. With `hasParent`, which as far as I know records that the screen was opened with a parent and is not reset afterwards, the row stays and is simply empty.

Suppose the screen is in add mode with `hasParent` true and `parentEntryId` equal to "p1". The present code gives ten rows, with `clockItem` at index 3 and no item of `functionType` 5. The new code gives twelve: the parent row is at index 3 with `entryId` "p1", a spacer is at index 4, and `clockItem` moves to index 5. If `parentEntryId` is null while `hasParent` is still true, there are again twelve rows, and the parent row has a null `entryId`. With `hasParent` false, the result is the same ten rows in the same order, which matters because `EmptyViewClickListener` also opens this screen with `MODE_ADD`. The edit branch gets the same row and spacer as before.

The comment that promises ten rows has to mention the optional pair as well. A test should pin down the add list with and without a parent, including the index and `entryId` of the parent row, and the case where the id has become null. One point still has to be checked: `EntryAdapter` probably binds `functionType` 5 without regard to the mode, since the row carries its own id, but I should confirm that, and also that nothing addresses the add rows by a fixed index.

@@ -252,10 +252,15 @@
                 emptyItem.viewType = 0
 
                 // One emptyItem instance is reused as every spacer, giving ten rows: spacer, 1,
-                // spacer, 3, spacer, 2, spacer, 6, spacer, then the viewType 2 row.
+                // spacer, 3, spacer, 2, spacer, 6, spacer, then the viewType 2 row. With a parent
+                // from the intent, row 5 and its spacer come before row 3, giving twelve.
                 items.add(emptyItem)
                 items.add(allEntryItem)
                 items.add(emptyItem)
+                // Tests hasParent and not the id, so the row stays after the parent is removed.
+                if (hasParent) {
+                    addParentItem(items, parentEntryId, emptyItem)
+                }
                 items.add(clockItem)
                 items.add(emptyItem)
                 items.add(titleItem)
@@ -314,14 +319,7 @@
 
 
                 if (showParentItem) {
-                    val parentRelationItem: DataDisplayModel
-                    parentRelationItem = DataDisplayModel()
-                    parentRelationItem.viewType = 1
-                    parentRelationItem.functionType = 5
-                    // This can be null after code 111, so the row then shows no parent.
-                    parentRelationItem.entryId = entryId
-                    items.add(parentRelationItem)
-                    items.add(emptyItem)
+                    addParentItem(items, entryId, emptyItem)
                 }
 
                 items.add(clockItem)
@@ -339,4 +337,21 @@
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Appends the parent row and the spacer below it; the add and edit lists share this row.
+     */
+    private fun addParentItem(
+        items: ArrayList<DataDisplayModel>,
+        parentId: String?,
+        emptyItem: DataDisplayModel
+    ) {
+        val parentRelationItem = DataDisplayModel()
+        parentRelationItem.viewType = 1
+        parentRelationItem.functionType = 5
+        // This can be null after code 111, so the row then shows no parent.
+        parentRelationItem.entryId = parentId
+        items.add(parentRelationItem)
+        items.add(emptyItem)
+    }
 }
